Discussions can only be stored or soft-deleted one at a time. When a client fetches the complete list of its discussions, saving each entry leaves any discussion that has dropped off the list marked as live, and an interruption halfway leaves the table half updated. We want one operation that takes the complete list, saves every entry, soft-deletes whatever the list no longer holds, and either applies entirely or not at all. It should report which live discussions became deleted. A single deletion running alongside must not overwrite freshly fetched details. Existing calls keep their results.

The table today offers work on one discussion at a time. saveDis looks the id up with a null filter, inserts when nothing is found and updates otherwise, and its transaction covers that one record. deleteDis reads one record, sets its flag and saves it. Neither of them can express the statement "this is the whole list", and that is what a client has in hand after fetching its discussions.

A caller who loops over a fetched list with saveDis gets the additions and the renames right, but nothing ever looks at the rows the list does not mention. Someone removed from a discussion on another device would therefore keep seeing it as live. The caller could list the rows, work out the difference and call deleteDis for each missing one, but that puts table bookkeeping in the caller and spreads it over many transactions.

Take a table with A live and named "Ops", B live and named "Lunch", and C already flagged as deleted. The fetched list holds A named "Ops team" and a new D named "Trip". Calling saveDis for both entries under the present lines updates A and inserts D, while B stays at flag 0. If the process dies after A, the new name is stored and D is missing, because each save commits by itself.

With syncDis the same input gives A renamed, D inserted and B written back with flag 1, all committed together. The returned list holds only B. C was deleted before and is absent from the list, so it is neither written nor returned. If anything throws before setTransactionSuccessful is reached, endTransaction rolls everything back and the exception reaches the caller, so nobody receives a list of deletions that did not happen.

I return the discussions that changed from live to deleted because the caller probably wants to close an open conversation or drop a badge, and afterwards that information is gone: a newly flagged row looks just like one flagged last month. An entry can also arrive in the fetched list with its own flag set. I store it as given, as saveDis would, and if the stored row was live I count it among the returned ones too, since for the user it has just disappeared.

One way to build this is to call saveDis and deleteDis from inside an outer transaction. It would be correct, since nested transactions are supported by this database class, but each entry would cost a lookup query plus a write. Reading all rows once with listDis(null) and comparing in memory needs a single query however long the list is. The null filter matters here: with false, a soft-deleted row would look absent and a returning discussion would be inserted a second time instead of being updated.

That comparison needs the insert-or-update choice without the lookup, so I move the choice into writeDis, which is told whether the row exists. saveDis still finds that out through getDis with the null filter and passes the answer on. The argument order for insert and update stays exactly as it is, id first for one and id last for the other, and the flag is still bound as 1 or 0. What saveDis stores and returns does not change.

Both sides are indexed by id with the same helper, indexById. It uses a LinkedHashMap, so the reported deletions come back in the order listDis yields them, which its comment gives as query order. When an id occurs twice, the later value replaces the earlier one. For stored rows that matches the rule documented on getDis, where the last passing row wins, and for the fetched list it gives the result that successive saves would give.

The fetched collection is indexed before the transaction begins, and the stored rows are read after it begins. The first choice keeps work that does not touch the database out of the locked section. The second is essential: if the rows were read beforehand, another thread could insert a discussion between the read and the writes, and syncDis would then insert an id that already exists or miss one it ought to flag.

An empty collection needs a deliberate decision. Taken literally, it says the user belongs to no discussions, and every live row is flagged. I keep that meaning, because ignoring an empty list would leave the last discussion alive forever. It does mean that a caller must not pass an empty collection after a failed fetch, nor a single page of a longer result, so the comment says plainly that the argument has to be complete.

deleteDis has to change as well once this exists. At present it calls getDis first and only then enters saveDis, which writes creator and name from the record that was read earlier. If a sync committed a new name between those two steps, the deletion would put the old name back. Bringing the read and the write under one transaction closes that gap, and since the row is already known to exist it can use writeDis directly. An unknown id still results in no write.

For existing callers nothing moves. The contacts repository reads single discussions through getDis with a filter, and that method keeps its signature and behaviour. The new method is purely additional, and wiring it to whatever fetches the list is a separate step. The stored format is untouched too: the same insert and update statements run with the same values.

A test should start from the A, B, C table above, sync A and D, and check every flag and name plus the returned list holding only B. Further cases should cover C reappearing in the list and becoming live without a second row, an entry arriving with its flag set, a repeated id, and an empty collection. One more should force a failure partway, for example with a null element placed where indexing rejects it, and confirm the rows are as before; a failing write would exercise the rollback itself.

@@ -2,7 +2,8 @@
  * Keeps Discussion records keyed by id, with a del flag stored as 1 or 0. saveDis checks
  * getDis(id, null) and then inserts or updates in one transaction. deleteDis sets the flag and
  * saves again, so it marks rows rather than removing them. getDis and listDis read columns by
- * position (id, creator id, name, del) and can filter on the flag.
+ * position (id, creator id, name, del) and can filter on the flag. syncDis takes a complete list,
+ * saves its entries and marks every row the list does not hold, all in one transaction.
  */
 package com.zalmevia.im.io.contacts.sqlite;
 
@@ -12,8 +13,11 @@
 import com.zalmevia.im.io.database.base.DatabaseTable;
 import com.zalmevia.im.io.database.base.SqlReference;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -50,16 +54,22 @@
         try {
             // The null filter also finds soft-deleted rows, so a saved id updates its existing row
             // instead of adding a second one.
-            if (getDis(d.getId(), null) == null) {
-                db.execSQL(insert, new Object[] {d.getId(), d.getCreateId(), d.getName(), d.isDel() ? 1 : 0});
-            } else {
-                db.execSQL(update, new Object[] {d.getCreateId(), d.getName(), d.isDel() ? 1 : 0, d.getId()});
-            }
+            writeDis(db, d, getDis(d.getId(), null) != null);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         return d;
+    }
+
+    // Runs inside the caller's transaction; exists tells whether a row with this id is stored.
+    private void writeDis(SQLiteDatabase db, Discussion d, boolean exists) {
+        int del = d.isDel() ? 1 : 0;
+        if (exists) {
+            db.execSQL(update, new Object[] {d.getCreateId(), d.getName(), del, d.getId()});
+        } else {
+            db.execSQL(insert, new Object[] {d.getId(), d.getCreateId(), d.getName(), del});
+        }
     }
 
     /**
@@ -89,6 +99,42 @@
     }
 
     /**
+     * Makes the table match latest, which must be the complete list: every entry is saved, and
+     * every live row whose id is not in it is soft-deleted, so an empty collection soft-deletes
+     * them all. If an id occurs twice, the last entry wins. A failure leaves the table as it was.
+     *
+     * @return the discussions that were live and are now soft-deleted, never null
+     */
+    public final List<Discussion> syncDis(Collection<Discussion> latest) {
+        Map<String, Discussion> incoming = indexById(latest);
+        List<Discussion> gone = new LinkedList<>();
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            // Soft-deleted rows are needed too, so a returning discussion updates its old row.
+            Map<String, Discussion> stored = indexById(listDis(null));
+            for (Discussion d : incoming.values()) {
+                writeDis(db, d, stored.containsKey(d.getId()));
+            }
+            for (Discussion old : stored.values()) {
+                if (old.isDel()) { continue; }
+                Discussion now = incoming.get(old.getId());
+                if (now == null) {
+                    old.setDel(true);
+                    writeDis(db, old, true);
+                    gone.add(old);
+                } else if (now.isDel()) {
+                    gone.add(now);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return gone;
+    }
+
+    /**
      * Returns every row that passes the filter, in query order, and never null.
      */
     public final List<Discussion> listDis(Boolean del) {
@@ -114,13 +160,30 @@
     }
 
     /**
-     * Soft-deletes the discussion; ids with no row are ignored.
+     * Soft-deletes the discussion; ids with no row are ignored. Read and write share one
+     * transaction, so details stored by a concurrent syncDis are not overwritten with old ones.
      */
     public final void deleteDis(String id) {
-        Discussion d = getDis(id, null);
-        if (d != null) {
-            d.setDel(true);
-            saveDis(d);
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            Discussion d = getDis(id, null);
+            if (d != null) {
+                d.setDel(true);
+                writeDis(db, d, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    // Keeps the order of the list; for a repeated id the last entry wins, as in getDis.
+    private static Map<String, Discussion> indexById(Collection<Discussion> list) {
+        Map<String, Discussion> byId = new LinkedHashMap<>();
+        for (Discussion d : list) {
+            byId.put(d.getId(), d);
+        }
+        return byId;
+    }
 }
